Starting a navigation without a callback is allowed, but afterwards the postcard cannot say how it ended. Lost and arrived requests leave no trace at all, and an interrupted one leaves only a result object that looks like any other result. The report data does not help, because it is filled in only when a callback is present. Let callers ask a postcard whether its latest run is still open, was lost, arrived or was interrupted, and with what reason, callback or not. A new run through the interceptors should start as open again. Existing callbacks, results and report data must stay as they are.

The methods that close a request are callOnLost, callOnArrival and the two forms of callOnInterrupt. Each one wraps its notification in a check that the callback is not null, and the status goes into reportData inside that check. The comment in callOnLost says so openly: with a null callback, status and end time stay as they were. So a request started without a callback reaches its end and the postcard keeps no record of which end it was.

Three calls make this concrete. Today callOnLost(null) does nothing, and callOnArrival(null) does nothing either, so a postcard that found no route and one that arrived look exactly alike afterwards. callOnInterrupt("login", null) does a little more: it stores "login" as the result. But getResult then returns "login" with no hint that this is a refusal and not the product of a successful navigation. With the change, the first leaves LOST, the second ARRIVED, and the third INTERRUPTED with "login" as its reason, while getResult still returns "login".

The obvious shortcut is to move updateReportData out of the null checks. I decide against it. The report carries end time and total time as well as status, and whoever consumes it may rely on it being untouched for silent requests. Changing when it is filled is a reporting change, and that is not what is wanted here. It also would not give a clean answer for a request that has not ended yet, since I would have to pick some status number to mean "nothing so far". A separate small enum with an explicit PENDING value says this directly and leaves the report alone.

The reason for an interrupt needs its own field too. The result is a shared slot: the activity postcard reads an API object out of getResult, and the event postcard puts a wait result in through setResult. If I only exposed the outcome and told callers to read getResult for the reason, any later setResult would silently replace it. Say an interrupt stores "login" and something afterwards calls setResult with 42: getResult gives 42, as it does today, while the reason getter still gives "login".

The single-argument callOnInterrupt has no reason parameter, so I take the result as it stands when the method is called. That matches what a callback would read from the postcard in onInterrupt at that point. It does mean that a caller who never set a result gets a null reason, and one who set something unrelated earlier gets that object. I write this into the getter's description, because a null reason must not be read as "not interrupted"; the outcome is what answers that question.

Recording happens before the callback check in all four methods. That covers the null case, and it also means that code running inside onLost, onArrival or onInterrupt already sees the settled outcome when it asks the postcard. The order of the existing steps stays the same: report update first, then the notification.

A postcard can be used for more than one run, and then a stale answer would be worse than none. handleInterceptor with an InterceptorCallback is the natural start of a run, so it puts the outcome back to PENDING and clears the reason before it looks at the green channel. Without that, a postcard interrupted once would still claim INTERRUPTED while its second attempt is waiting on interceptors. A path that never enters handleInterceptor keeps the former outcome until it settles again; I expect such paths to be rare, but the subclasses should be checked for it.

Threads matter a little. The interceptor service waits on a counter with the postcard's time-out, so interceptors probably finish on other threads than the one that asks. I make both fields volatile and write the reason before the outcome, so a reader who sees a fresh INTERRUPTED also finds the reason that came with it. I do not add a lock: the two getters are separate reads, and a caller who starts a new run while another thread is reading the old one can see a mix anyway.

For existing callers nothing shifts. The new members are additions, no signature changes, and the enum is nested in the class, so there is no new file or import. The new answer is only as good as the subclasses' use of these methods. The activity postcard does call callOnArrival and callOnInterrupt with its exception; whether every other kind of postcard reports its arrival this way still has to be checked.

A test needs only a trivial subclass. It should pin that a fresh postcard is PENDING, that each of the four methods with a null callback gives the right outcome and leaves reportData.status alone, and that a callback sees the outcome already set. It should also check that setResult after an interrupt does not disturb the reason, that an arrival after an interrupt clears it, and that a green channel run through handleInterceptor shows PENDING inside onContinue even if the previous run was interrupted.

@@ -25,7 +25,25 @@
 
 public abstract class AbsRoutePostcard<API, META extends RouteBaseMeta> {
 
+    /**
+     * How the latest run of a postcard ended. Unlike the status in reportData, it is kept even
+     * when no callback is given.
+     */
+    public enum Outcome {
+        /** Not settled yet, or never started. */
+        PENDING,
+        /** No route was found. */
+        LOST,
+        /** The target was reached. */
+        ARRIVED,
+        /** The run was stopped; see getInterruptReason. */
+        INTERRUPTED
+    }
+
     public static final int DEFAULT_TIMEOUT = 1000;
+    // Volatile because a run may settle on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Object interruptReason;
     private long timeOut = 0;
     private boolean greenChannel;
     private Object result;
@@ -49,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Tells how the latest run ended, whether or not it had a callback. Inside onLost, onArrival
+     * and onInterrupt the outcome is already settled.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The object the latest run was interrupted with, unaffected by later calls to setResult.
+     * It is null unless the outcome is INTERRUPTED, and can be null even then if the interrupt
+     * came without a result.
+     */
+    public Object getInterruptReason() {
+        return interruptReason;
+    }
+
     public void innerRegisterInterceptor(IInterceptor interceptor) {
         // A null interceptor is dropped without error, so the list never holds null.
         if (interceptor == null) {
@@ -95,6 +131,7 @@
     }
 
     public void callOnLost(NavigationCallback callback) {
+        recordOutcome(Outcome.LOST, null);
         if (callback != null) {
             // The report is updated only when a callback exists; with a null callback, status and
             // end time stay as they were.
@@ -104,6 +141,7 @@
     }
 
     public void callOnArrival(NavigationCallback callback) {
+        recordOutcome(Outcome.ARRIVED, null);
         if (callback != null) {
             updateReportData(ReportConst.ARRIVAL);
             callback.onArrival(this);
@@ -111,6 +149,8 @@
     }
 
     public void callOnInterrupt(NavigationCallback callback) {
+        // No reason is passed here, so the result held at this moment stands in for it.
+        recordOutcome(Outcome.INTERRUPTED, result);
         if (callback != null) {
             updateReportData(ReportConst.INTERRUPT);
             callback.onInterrupt(this);
@@ -121,10 +161,20 @@
         // The result is stored even when the callback is null, unlike callOnInterrupt(callback),
         // which keeps the previous result.
         this.result = result;
+        recordOutcome(Outcome.INTERRUPTED, result);
         if (callback != null) {
             updateReportData(ReportConst.INTERRUPT);
             callback.onInterrupt(this);
         }
+    }
+
+    /**
+     * Keeps the outcome on the postcard itself; reportData is left to updateReportData.
+     */
+    private void recordOutcome(Outcome outcome, Object reason) {
+        // The reason goes first, so a thread that sees the new outcome also finds its reason.
+        this.interruptReason = reason;
+        this.outcome = outcome;
     }
 
     public void updateReportData(@ReportConst.Status int status) {
@@ -159,6 +209,8 @@
     }
 
     public void handleInterceptor(@NonNull final InterceptorCallback callback) {
+        // A reused postcard must not show the outcome of its previous run while this one is open.
+        recordOutcome(Outcome.PENDING, null);
         // Green channel skips the interceptor service entirely.
         if (isGreenChannel()) {
             callback.onContinue(this);
